The settings can delete trip data for several kinds of trip, but the tests only cover a deletion after which short-term, long-term and cyclic trips are all gone. If the app ignored the user's choice and wiped everything every time, they would still pass. Please cover the case where the user leaves the cyclic totals out before deleting: the short-term and long-term trips must disappear from the backend, while the cyclic totals stay as they were. Losing data somebody chose to keep cannot be undone. The existing full deletion must stay covered just as strictly.

The present settings test ends by asserting that the backend's short-term, long-term and cyclic lists are all empty. That is the right result when every kind is to be deleted, but it is also what an app would produce if it never looked at the choice in the dialog. The class comment has the same limit: it says that the settings delete all trips of the types the car has trips of, and does not mention a type the user wants to keep.

Two made-up behaviours show the gap. Suppose the car has one cyclic record and the app sends a deletion for every kind whatever is selected. The present closing assertions see three empty lists and pass. With the cyclic kind left out, the new test remembers a count of 1, finds 0 after the deletion, and fails on the comparison. An app that respects the choice leaves the count at 1 with the same id, and passes both the old checks and the new ones.

I leave out the cyclic kind because the dialog code already addresses it through optionCyclic, next to optionSinceStart, and the present test requires both to be enabled. Long-term trips would serve equally well in principle, but these lines use no view id for that option, and I do not want to guess one. The new case taps optionCyclic once and then the delete button. This relies on the kinds being selected when the dialog opens and on a tap toggling the selection. Both are probably true, given that the existing test expects everything to be gone, but they still have to be confirmed when the test runs. If a tap did not deselect the kind, the test would fail, not pass quietly.

A separate test is better than extending the present one. Once the full deletion has run there is nothing left to keep, and a partial deletion placed before it would leave the full one with only cyclic totals to remove, which would weaken it. Both tests do need the same route to the dialog: open the settings from the drawer, wait for the delete item to be enabled, assert that, tap it and take the latest dialog. I move those steps into one private helper that returns the dialog, so the full-deletion test still makes the same enabled check and only reaches it through a call.

What survives should be pinned by identity as well as by number. The new test reads the first cyclic record and the size of the cyclic list right after the trip of 27 is driven, before the app signs in. Afterwards it compares the size first and then the id of the first record. The size catches a wiped list with a clear message and keeps the following get(0) from failing on an empty one; the id catches a record that was deleted and replaced by another.

Timing matters at both ends. The settings work from the trips already loaded when they open, so the new test waits until the app holds both short-term and cyclic data before going there. I do not add a wait on the app's long-term data, since long-term trips probably load in the same sync; if that proves wrong, the later wait for an empty long-term list is where it would show.

At the other end, checking that something did not happen is harder than checking that it did. The test first waits for the short-term and long-term lists to empty on the backend, asserts both, idles the main looper, and only then looks at the cyclic list. Work pending on the main thread therefore gets its turn. A cyclic deletion still travelling on a background thread could in theory arrive after the check, so the test may miss a very late one, but that slowness cannot make a correct app fail.

The two descriptive comments at the top have to follow. The file's opening comment counts what each test does and would be short by one, and the class comment should state that a type left out is kept. No existing assertion is dropped: the three empty-list checks for the full deletion stand as they are, and the new case sits beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's trip statistics through the signed-in main screen against a local backend that
  * each test starts fresh. One test checks the last trip and deletes it with a long press, one
- * switches the view to cyclic totals, and one deletes all trip data from the settings. Each test
+ * switches the view to cyclic totals, one deletes all trip data from the settings, and one leaves
+ * the cyclic totals out of that deletion. Each test
  * adds a trip on the backend first, then waits until the app's data sync has loaded it, because
  * the screens draw only what is already loaded when they open. The results are checked both on the
  * screen and in the backend's stored trips.
@@ -52,7 +53,8 @@
 
 /**
  * Trip statistics from the main menu: the car's last trip, and a trip deleted by a long press on its bar; the cyclic
- * totals chosen in the statistics' settings; the settings delete all trips of the types the car has trips of.
+ * totals chosen in the statistics' settings; the settings delete all trips of the types the car has trips of, and keep
+ * those of a type the user leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -186,13 +188,8 @@
         TextView title = main.findViewById(R.id.toolbarTitle);
         LegacyRun.waitFor(() -> !main.getString(R.string.RTS_TopBar_Title).contentEquals(title.getText()));
         assertFalse(main.getString(R.string.RTS_TopBar_Title).contentEquals(title.getText()));
-        // then the settings, by finger from the drawer
-        SignedIn.openFromDrawer(main, MenuItemSettings_.class);
-        // The delete item is polled until enabled, since it waits for the loaded trips.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.itemDeleteTripData) != null && main.findViewById(R.id.itemDeleteTripData).isEnabled());
-        assertTrue(main.findViewById(R.id.itemDeleteTripData).isEnabled());
-        Finger.tap(main.findViewById(R.id.itemDeleteTripData));
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // then the settings
+        Dialog choice = openTripDeletion(main);
         // Both options are enabled only when the car has trips of those kinds.
         assertTrue(choice.findViewById(R.id.optionSinceStart).isEnabled());
         assertTrue(choice.findViewById(R.id.optionCyclic).isEnabled());
@@ -211,4 +208,41 @@
         assertTrue(backend.trips().trips(VehicleGateway.VIN, TripStatistics.LONG_TERM).isEmpty());
         assertTrue(backend.trips().trips(VehicleGateway.VIN, TripStatistics.CYCLIC).isEmpty());
     }
+
+    @Test
+    public void settingsKeepTheTripsOfATypeLeftOut() throws Exception {
+        backend.trips().drive(VehicleGateway.VIN, 27, 30, 0, 160);
+        // Read before the deletion: the cyclic totals expected to survive it.
+        TripStatistics.Trip cyclic = backend.trips().trips(VehicleGateway.VIN, TripStatistics.CYCLIC).get(0);
+        int kept = backend.trips().trips(VehicleGateway.VIN, TripStatistics.CYCLIC).size();
+        CnMainActivity main = SignedIn.mainScreen(backend);
+        // the settings read the trips the app has loaded when they open
+        LegacyRun.waitFor(() -> !DataSyncManager_.getInstance_(main).getCurrentVehicle().getTripDataFor(TripType.SHORT_TERM).getTripData().isEmpty()
+                && !DataSyncManager_.getInstance_(main).getCurrentVehicle().getTripDataFor(TripType.CYCLIC).getTripData().isEmpty());
+        SignedIn.closeTutorial(main);
+        Dialog choice = openTripDeletion(main);
+        assertTrue(choice.findViewById(R.id.optionCyclic).isEnabled());
+        // the types are chosen when the dialog opens; a tap leaves the cyclic totals out
+        Finger.tap(choice.findViewById(R.id.optionCyclic));
+        Finger.tap(choice.findViewById(R.id.btnDelete));
+        assertFalse(choice.isShowing());
+        LegacyRun.waitFor(() -> backend.trips().trips(VehicleGateway.VIN, TripStatistics.LONG_TERM).isEmpty()
+                && backend.trips().trips(VehicleGateway.VIN, TripStatistics.SHORT_TERM).isEmpty());
+        assertTrue(backend.trips().trips(VehicleGateway.VIN, TripStatistics.SHORT_TERM).isEmpty());
+        assertTrue(backend.trips().trips(VehicleGateway.VIN, TripStatistics.LONG_TERM).isEmpty());
+        // Lets pending work on the main thread run before checking what was kept.
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, backend.trips().trips(VehicleGateway.VIN, TripStatistics.CYCLIC).size());
+        assertEquals(cyclic.id, backend.trips().trips(VehicleGateway.VIN, TripStatistics.CYCLIC).get(0).id);
+    }
+
+    /** Opens the settings by finger from the drawer and taps their delete item; returns the dialog asking what to delete. */
+    private static Dialog openTripDeletion(CnMainActivity main) throws Exception {
+        SignedIn.openFromDrawer(main, MenuItemSettings_.class);
+        // The delete item is polled until enabled, since it waits for the loaded trips.
+        LegacyRun.waitFor(() -> main.findViewById(R.id.itemDeleteTripData) != null && main.findViewById(R.id.itemDeleteTripData).isEnabled());
+        assertTrue(main.findViewById(R.id.itemDeleteTripData).isEnabled());
+        Finger.tap(main.findViewById(R.id.itemDeleteTripData));
+        return ShadowDialog.getLatestDialog();
+    }
 }
